Every test that starts the data server gets a fresh temporary directory for the server's data, and nothing ever removes it. Stopping the device ends the services and the server but leaves the directory and whatever the server wrote there. The temp folder grows with every run, and more so for tests that restart the server. Stopping should also clear that directory. Sometimes, when a test fails, it helps to look at what the server stored, so it should still be possible to keep the data by setting the system property `k12.keepServerData` and to be told where it is.

Right now startServer asks Files.createTempDirectory for a directory with the "k12server" prefix, passes it to a new DataServer, starts the server and makes it the proxy. The File is a local variable and is gone once the method returns. Later, stop destroys the bound SocketService controllers, resets sIsServerConnected and calls server.stop(). Nothing deletes the directory, and its javadoc says it ends "what a test left running", which a leftover data directory quietly contradicts.

Some tests stop the server and start a new one partway through so the app faces a fresh server. Each of those runs creates two directories. A class that starts one server per test creates one per test method. None of them are ever cleaned up, so the temp folder keeps growing across runs. The JVM will not clean up after Files.createTempDirectory by itself.

To delete the right directory, stop has to know which directory belongs to the server it is given. Its signature only takes the DataServer, and every caller passes the instance that startServer returned. So I record the directory next to the server in a static map when it is created and take it out again in stop. I use an IdentityHashMap so the lookup does not depend on DataServer having equals or hashCode. Those live in another class and I have not checked them, and identity is the true relationship here anyway. The other option, asking the DataServer for its directory, would mean calling a method I cannot be sure exists. Changing stop's parameters would break the callers.

The directory has to be deleted after server.stop() returns, so the server is no longer writing into it. Its contents probably include nested files, which rules out a plain File.delete. Files.walk gives every path under the root. Sorting them in reverse order puts children before their parents, so each delete works on an empty directory or a file. The stream is closed with try-with-resources. A cleanup failure must never fail a test that otherwise passed, so I catch IOException from starting the walk and UncheckedIOException from iterating it, and I ignore the boolean that File.delete returns. A file the server still holds open on some platform simply stays behind, which is no worse than today.

The option to keep the data is read with Boolean.getBoolean on the name k12.keepServerData. That is true only when the property is set to "true", in any letter case, for example with -Dk12.keepServerData=true. When it is set, stop leaves the directory in place and prints its path to standard output. The path is random per server, so the person debugging would not know where to look otherwise. I check the property at stop time, not at start, so the choice applies to that stop call. In practice the property is fixed for the whole JVM, so both would give the same result.

For example, take a test that starts a server, stops it, starts another and stops that one too. Today that leaves two directories such as k12server123 and k12server456 in java.io.tmpdir. With the new lines, the first stop deletes k12server123 and the second deletes k12server456, so nothing remains. With the property set to "true", both remain and two lines appear naming their full paths. With the property set to "yes", Boolean.getBoolean returns false, so both are deleted.

Several edge cases are covered. If stop is called twice with the same server, the second remove returns null and only the service and server shutdown run again, as they do today. If stop is given a DataServer that startServer did not create, the map lookup returns null, so nothing is deleted and behaviour matches today. The stale map entries that would be left if a test never calls stop are small, and those tests already leak the running server anyway.

Nothing else about stop changes order. Services are destroyed first, the connected flag is cleared, and then the server is stopped. The directory work comes strictly after all of that, so no service timer can be running while the files go away. startServer still creates the directory and server the same way, starts it, sets the proxy and the clock, and returns the same object. It only records the directory first.

The new imports are IOException, UncheckedIOException, Path, Comparator, IdentityHashMap, Map and Stream, all from the standard library. Lambdas and try-with-resources are fine because the tests already use lambdas in their waitFor conditions.

A test should check that the directory handed to the server exists while the server runs and is gone after stop. It should also check that with the property set the directory survives stop. The property should be cleared afterwards so later tests are not affected.

@@ -16,11 +16,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stubs.DataServer;
 
@@ -29,9 +36,15 @@
  * way the system would create it, and time passing on the main looper while worker threads run.
  */
 public class TestDevice {
+	/** System property: when "true", {@link #stop} leaves each server's data directory for looking into. */
+	private static final String KEEP_DATA = "k12.keepServerData";
+
+	private static Map<DataServer, File> sServerDirs = new IdentityHashMap<DataServer, File>();
+
 	public static DataServer startServer() throws Exception {
 		File _dir = Files.createTempDirectory("k12server").toFile();
 		DataServer _server = new DataServer(_dir);
+		sServerDirs.put(_server, _dir);
 		_server.start();
 		_server.useAsProxy();
 		// the device's clock shows the real time (Robolectric's starts near zero)
@@ -57,7 +70,10 @@
 		LotteryLab.setLastMissPeriod(0);
 	}
 
-	/** Ends what a test left running: the services' timers and the server with its push channels. */
+	/**
+	 * Ends what a test left running: the services' timers and the server with its push channels.
+	 * Then deletes the server's data directory, unless the system property k12.keepServerData is "true".
+	 */
 	public static void stop(DataServer server) {
 		for (ServiceController<SocketService> _sc : sServices) {
 			_sc.destroy();
@@ -65,6 +81,23 @@
 		sServices.clear();
 		SocketService.sIsServerConnected = false;
 		server.stop();
+		File _dir = sServerDirs.remove(server);
+		if (_dir != null) {
+			if (Boolean.getBoolean(KEEP_DATA)) {
+				System.out.println("server data kept in " + _dir.getAbsolutePath());
+			} else {
+				deleteTree(_dir);
+			}
+		}
+	}
+
+	/** Deletes the directory with all it holds; what cannot be deleted stays behind quietly. */
+	private static void deleteTree(File dir) {
+		try (Stream<Path> _paths = Files.walk(dir.toPath())) {
+			_paths.sorted(Comparator.reverseOrder()).forEach(_p -> _p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// a leftover temp directory must not fail the test
+		}
 	}
 
 	/** Signs a phone up at the server the way the app does (code, then password). */
